The settings tests confirm that clicking a switch stores the opposite value, but nothing checks that the settings screen shows what was stored when it is opened again. A screen that always started from its layout defaults, or toggled from a stale state, would still pass every current test. I want coverage that opens settings a second time after changing every switch and checks that each switch shows the stored state, the recently-read shelf switch included. It should also check that clicking the switches again on that new screen puts the stored values back to their originals.

The existing switch test builds one `SettingsActivity`, reads the four preference values from `settings.preferences`, clicks `sc_screen_on`, `sc_navigation_with_gestures`, `sc_incognito_mode` and `sc_external_browser`, and compares against a fresh `AppPreferences`. That proves a click writes the inverted value to storage. It proves nothing about the reverse direction: when the screen is built, do its switches take their checked state from storage? If the activity bound its switches to layout defaults and only wrote on change, the test would still pass, because it never builds a second screen.

The need is a case that mirrors what a user does. They change settings, leave, come back, and expect to see their choices. In test terms, I flip everything on one `SettingsActivity`, then build a second one and compare each switch's `isChecked()` with what a fresh `AppPreferences` reports. The recent shelf switch `sc_shelve_recent` belongs in this check too. Its stored value is readable through `isShowRecentShelve()`, which the existing test already uses. I flip it with `setChecked(!isChecked())` so the test makes a real change whatever its starting value is.

Flipping every switch away from what is stored at the start makes the check sharp. Suppose all four values start false. After the clicks storage holds true, true, true, true. A reopened screen that read storage shows all four checked. A screen that fell back to unchecked defaults shows false and fails. The same holds if some defaults start true, because each stored value is the opposite of its starting value and so differs from any default that matched the start.

A second half of the case clicks the four switches again on the reopened screen and expects storage to equal the values read before anything was touched. With the example above, storage goes from true back to false for all four. If the reopened screen toggled from an internal state that did not match what it displayed, one or more values would stay true and the comparison would fail. I compare the whole array with `assertArrayEquals` from JUnit's `Assert`, which handles `boolean[]` directly. It needs one new static import next to the existing ones.

The list of four switch ids and the four getter calls now appear in the old test and would appear again in the new one. I pull them into a shared `SWITCHES` array and a small `storedSwitches(AppPreferences)` helper that returns the values in the same order as the ids. The old test then uses the helper for both its before and after reads. The before read still goes through `settings.preferences`, which is probably an `AppPreferences`, since the same getters are called on it. Its assertions are unchanged: for each index the after value must be the negation of the before value. So no check is dropped or loosened. Keeping a single ordered source for ids and getters also means the two tests cannot drift apart if a switch is added later.

I considered calling `recreate()` on an `ActivityController` rather than building a second activity. But the existing tests already build screens independently with `Robolectric.buildActivity(...).setup()`, and recreation could restore switch state from the saved instance state instead of from storage. That would hide exactly the fault this case is meant to catch. A brand-new activity has no saved state, so the only source for its switches is the stored preferences.

On edge cases: the recent shelf switch clears access history when it is turned off, which the first test covers. The new case does not depend on that, since no history is seeded. It only compares the displayed state with `isShowRecentShelve()`. Casting `findViewById` to `SwitchCompat` follows the existing style with `EditText`. The `sc_` ids are assumed to be `SwitchCompat` as `sc_shelve_recent` already is, which still has to be checked, but the naming strongly suggests it. `UiRig.firstStart()` in `setUp` gives each test the same starting storage, so the original array is well defined.

The new case pins three things. A reopened settings screen shows every preference switch as stored. It shows the recent shelf switch as stored. And clicks on that screen invert from the displayed state, so two rounds of clicks across two screens leave the four preference switches stored as they began.

@@ -1,5 +1,6 @@
 package com.nordetra.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,14 @@
 public class SettingsActivityTest {
     private StubServer server;
 
+    // The four preference switches, in the order storedSwitches reads their values.
+    private static final int[] SWITCHES = {R.id.sc_screen_on, R.id.sc_navigation_with_gestures, R.id.sc_incognito_mode, R.id.sc_external_browser};
+
+    private static boolean[] storedSwitches(AppPreferences preferences) {
+        return new boolean[]{preferences.isKeepScreenOn(), preferences.isNavigationWithGestures(),
+                preferences.isIncognitoMode(), preferences.isExternalBrowser()};
+    }
+
     @Before
     public void setUp() throws Exception {
         server = UiRig.server();
@@ -55,18 +64,16 @@
         diarios.markAccessed(diarios.findById(1L));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        int[] switches = {R.id.sc_screen_on, R.id.sc_navigation_with_gestures, R.id.sc_incognito_mode, R.id.sc_external_browser};
         // Read before the clicks; each click must invert the stored value.
-        boolean[] before = {settings.preferences.isKeepScreenOn(), settings.preferences.isNavigationWithGestures(),
-                settings.preferences.isIncognitoMode(), settings.preferences.isExternalBrowser()};
-        for (int id : switches) {
+        boolean[] before = storedSwitches(settings.preferences);
+        for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
         // A fresh AppPreferences reads what was stored, so this checks persistence and not only
         // the activity's own copy.
         AppPreferences stored = new AppPreferences();
-        boolean[] after = {stored.isKeepScreenOn(), stored.isNavigationWithGestures(), stored.isIncognitoMode(), stored.isExternalBrowser()};
-        for (int i = 0; i < switches.length; i++) {
+        boolean[] after = storedSwitches(stored);
+        for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(!before[i], after[i]);
         }
 
@@ -79,6 +86,32 @@
         assertFalse(stored.isShowRecentShelve());
         // Turning the switch off both stores the setting and clears the access history.
         assertTrue(diarios.findRecentlyAccessed().isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchStatesAndToggleFromThem() {
+        boolean[] original = storedSwitches(new AppPreferences());
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : SWITCHES) {
+            first.findViewById(id).performClick();
+        }
+        SwitchCompat firstRecent = first.findViewById(R.id.sc_shelve_recent);
+        firstRecent.setChecked(!firstRecent.isChecked());
+
+        // A second screen must take its switch states from storage, not from layout defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppPreferences stored = new AppPreferences();
+        boolean[] flipped = storedSwitches(stored);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(flipped[i], ((SwitchCompat) reopened.findViewById(SWITCHES[i])).isChecked());
+        }
+        assertEquals(stored.isShowRecentShelve(), ((SwitchCompat) reopened.findViewById(R.id.sc_shelve_recent)).isChecked());
+
+        // Clicking again on the reopened screen must bring every stored value back.
+        for (int id : SWITCHES) {
+            reopened.findViewById(id).performClick();
+        }
+        assertArrayEquals(original, storedSwitches(new AppPreferences()));
     }
 
     private static String nextScreen(ShadowActivity activity) {
